The channel state monitor decides each ball's colour by looking for the localized state names inside the reported status text, ignoring case. That case folding uses the client machine's default locale. Under a Turkish or Azeri default locale, a lowercase "i" becomes a dotted capital I. A name and a status that differ only in letter case, such as Working against WORKING, then stop matching. The channel falls through to black, "not installed". The colour of a channel must depend only on the report and the resource names, not on the locale of the machine running the applet.

Today getPosition walks reportStateArray in order. For each name it tests whether subChannelStatus.toUpperCase() contains reportStateArray[i].toUpperCase(). The first index that matches wins. Index 2, the dependency state, only counts when the status also names lock or fault. getBallByStatus switches on the returned position to pick the colour, and -1 or any unhandled position means black.

Both toUpperCase() calls take no argument, so they use the JVM's default locale. For almost every locale that makes no difference. Turkish and Azeri have special casing rules for the letter i: lowercase "i" upper-cases to "İ" (U+0130, dotted capital I), while an ASCII capital "I" stays as it is. The test is meant to ignore case, but on those machines it stops doing so for any word that holds an i.

Two examples show the effect, assuming the resource for Working_State reads "Working" and the report writes the status as "WORKING". Under an English default locale both sides become "WORKING", getPosition returns 8, and the ball is green. Under a Turkish default locale the name becomes "WORKİNG" and the status stays "WORKING". indexOf returns -1 for that entry. None of the later names match either, so the method returns -1 and the working channel is drawn black, as if the hardware were missing. The same happens the other way round. With a status of "idle" and a name of "Idle", the status upper-cases to "İDLE" and the name to "IDLE", so an idle channel also turns black instead of white. A "DISABLED" status against a "Disabled" name loses its red colour the same way. On a monitoring screen that is the worst kind of error, because it hides real state behind a legend entry that means something else.

The cause lies entirely in those two case conversions, so the fix belongs there. I want both sides folded under one fixed locale whose rules are plain ASCII for ASCII text. Locale.ENGLISH does that. I prefer it to Locale.ROOT because the file is written against old Java APIs, with StringBuffer and anonymous comparators, and Locale.ENGLISH has been there from the start. Using it needs an import of java.util.Locale. That is the only other place outside the method that has to change.

I thought about String.regionMatches with ignoreCase in a sliding loop, since it folds case per character and ignores the locale. That would need a hand-written substring search and would compare characters differently from today for non-ASCII text. Upper-casing with a fixed locale keeps the existing substring-search shape and changes the result only where the default locale was the problem. I also thought about pre-computing upper-case names when transStr2Result loads reportStateArray. But that array holds the display names, and the tooltips and other code may rely on its original spelling. Leaving the array alone and folding at comparison time is the safer choice.

While reshaping the method I fold the status once per call rather than once per comparison. The current loop upper-cases subChannelStatus again for every entry, and again for each of the dependency checks. A small private helper that tests whether the folded status contains the folded name at a given index keeps the three comparisons identical. That matters, because the dependency branch must use exactly the same matching rule as the main test or the precedence it relies on breaks.

The order and the precedence stay exactly as they are. The first matching index still wins, so a status holding both the Lock and Working names still returns 0. Index 2 still returns 0 or 1 only when lock or fault is also present, and otherwise the loop moves on. The method still returns -1 when nothing matches. getBallByStatus does not change, and neither does its colour mapping or its comments. I extend the comment at the top of getPosition to say that the case folding is locale-independent, so the next reader does not "simplify" it back to the no-argument form.

Edge cases. Chinese resource names and statuses have no case, so folding leaves them untouched under either rule and they match as before. German ß upper-cases to "SS" under every locale, so both sides still agree. Outside Turkish, Azeri and the rare Lithuanian accent-combining cases, Locale.ENGLISH gives the same strings as the default, so behaviour on the usual client machines does not change. The method still assumes reportStateArray is loaded, as the class comment requires. destroy still nulls it, and that contract is untouched.

A test should pin this down by setting the default locale to new Locale("tr", "TR") before feeding a report. In that report the status column differs from the loaded Working name only in case. The test should then assert that the resulting ball is green rather than black. It should restore the default locale afterwards. A second case should use an English default locale with the same data, to show that the colour is identical under both locales. A third should keep the existing precedence checks, a status naming both Lock and Working, to confirm that index 0 still wins.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -131,20 +132,23 @@
     private int getPosition(String subChannelStatus) {
         // The search is a case-insensitive substring test, and the first index whose name appears
         // in the status wins. Earlier entries therefore take precedence: a status holding both the
-        // Lock and Working names returns 0.
+        // Lock and Working names returns 0. Both sides are upper-cased with a fixed locale, so the
+        // result does not depend on the default locale of the client (for example the Turkish
+        // dotted capital I).
+        String upperStatus = subChannelStatus.toUpperCase(Locale.ENGLISH);
         int reportStateLen = reportStateArray.length;
         for (int i = 0; i < reportStateLen; i++) {
-            if (subChannelStatus.toUpperCase().indexOf(reportStateArray[i].toUpperCase()) == -1) {
+            if (!containsStateName(upperStatus, i)) {
                 continue;
             }
             // A dependency status only counts when it also names lock or fault. Since those are
             // indexes 0 and 1, they would already have matched earlier, so in practice the loop
             // moves on to later names.
             if (i == 2) {// 依赖状态，根据后台通道状态是锁闭还是故障决定返回值，否则继续查找
-                if (subChannelStatus.toUpperCase().indexOf(reportStateArray[0].toUpperCase()) != -1) {// 后台通道状态锁闭
+                if (containsStateName(upperStatus, 0)) {// 后台通道状态锁闭
                     return 0;
                 }
-                if (subChannelStatus.toUpperCase().indexOf(reportStateArray[1].toUpperCase()) != -1) {// 后台通道状态故障
+                if (containsStateName(upperStatus, 1)) {// 后台通道状态故障
                     return 1;
                 }
                 continue;
@@ -152,6 +156,19 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * 判断已转为大写的状态中是否包含指定位置的状态名（与系统默认语言环境无关）
+     *
+     * @param upperStatus
+     *            已用固定语言环境转为大写的信道状态
+     * @param index
+     *            reportStateArray中的位置
+     * @return 包含时返回true
+     */
+    private boolean containsStateName(String upperStatus, int index) {
+        return upperStatus.indexOf(reportStateArray[index].toUpperCase(Locale.ENGLISH)) != -1;
     }
 
     protected String getMMLString(String cellId, String trxId) {
